Several checks in the profile editor and album tests pass even when the behaviour they describe is broken. The avatar check accepts any address that starts with http. The hobby check never loads a hobby that does not belong to the sport row. The row check cannot tell a dead hobby row from a neighbour that opens its editor twice. The album check only ever sees the first photo refused, and never sees an approved photo released. Each check should fail when the wrong address, hobby, row or photo is involved, so that regressions here are caught. No existing check may be lost.

All four weak spots have the same cause: the check looks at something that the right item shares with a wrong one. A prefix is shared by every web address, a class name is shared by six rows, and position 0 is both the first photo and an approved photo. I want each check to depend on the thing that actually distinguishes the right answer. That means changing a few inputs as well as a few assertions, because some inputs cannot expose the fault however strict the assertion is.

The avatar check is the plainest case. The upload callback is given a full URL, and the test then asks only whether the body sent to `member/updateInfo` contains `profilePicture=http`. A screen that sent a stale picture address, or cut the URL off after its host, would satisfy that. The comment explains the shortcut: the rest of the URL goes out form-encoded. That is a reason to decode the value, not a reason to stop reading it.

I therefore keep the uploaded URL in a local value, split the body at the ampersands, decode each field with `URLDecoder` and look for `profilePicture=` followed by exactly that URL. Splitting before decoding matters, because a decoded value could itself contain an ampersand. Comparing a whole field also stops a longer address with the same beginning from passing, which a plain `contains` on the decoded body would still allow. Spelling out the percent-encoded text by hand would work too, but it is harder to read and ties the test to one encoder's choices.

With the uploaded file named `a.jpg`, a body carrying the address of some `b.jpg` on the same host contains `profilePicture=http`, so the present assertion holds. Under the new one the decoded field ends in `b.jpg`, no field equals the expected text, and the test fails. A body with the right address passes both. This takes the upload callback to pass its URL on unchanged, which the present comment already suggests when it speaks of the rest of the URL being encoded.

The hobby check has a problem of input rather than of assertion. Both hobbies in the answer have `hobbyType` 0, and the expected extra is `跑步,游泳`. An editor that ignored the type and joined the whole list would produce exactly the same string. The equality is strict, but the data gives it nothing to reject.

I put a third hobby, `火锅` with type 1, between the two sports and leave the expected string alone. If the type is respected, the extra is still `跑步,游泳`. If it is ignored, it becomes `跑步,火锅,游泳` and the equality fails. Placing it in the middle also shows that the remaining names keep their list order across a gap. Type 1 probably belongs to one of the other hobby rows, but the test only relies on it not being the sport type. The comment beside the assertion then has to say that only the sport hobbies are passed on.

The row test clicks all nine rows in one go, drains the started intents, reverses them and compares class names with a flat list. Six neighbouring entries of that list are the same hobby editor. So the comparison counts hobby editors but does not know which row opened which. It also depends on the order in which the intents are handed back, which is why the list needs reversing at all.

Suppose the food row starts its editor twice and the music row has lost its click listener. Nine intents are still started, the middle six are still `UserEditHobbyActivity`, and the present assertion passes with a dead row on the screen. If each row is clicked and drained by itself, the food row yields two entries where one is expected and the test stops there, with `喜欢的美食` as its message. With the food row healthy and the music row dead, the message is `喜欢的音乐` and the list is empty.

To do that I pair every label with its editor in one map, whose iteration order is the order in which it is written. The rows are still found from the labels in that order, so the scrolling checks that use `rows.last()` keep meaning the tag row. I considered leaving the two parallel lists and indexing into both, but then a label and its editor stand many lines apart and can drift. Draining the full sequence after each click, rather than taking one intent, is what catches a double start, and the reversal becomes unnecessary.

Clicking one by one still would not notice a hobby row that opens the shared editor with another row's hobbies. So the answer in this test also gets one sport hobby, `跑步`, and for each hobby row I compare whether the `tag` extra contains it with whether the row is the sport row. I do not demand an empty string from the other five, because whether they pass an empty extra or none is not settled here, and `orEmpty` covers both. The test also waits for the sport row's tag before clicking, since an early click could send the extra before the hobby has arrived.

The album test sets the limit to 2 and asks about position 0 twice, expecting a refusal both times, and about the unapproved photo at position 2 once, expecting permission. A rule that simply protects the first photo would pass all three. So would a rule that never lets any approved photo go. Neither is the rule the limit expresses, which is that an approved photo is held back only while there are no more approved photos than the limit requires.

I add a small local function, `deletable`, that loads one picture per mark and returns the answer for every position. With marks 1, 1, 0 the expected answers are false, false, true, which includes both of the present assertions and adds the second approved photo. With 0, 1, 1 they are true, false, false, so a rule about the first position fails at once. With 1, 1, 1, 0 all four are true, so a rule that always refuses approved photos fails. That last case is the boundary just above the limit, and I infer it from the limit's purpose; it has to be checked against the adapter when the test is run.

The case below the limit stays, with marks 1, 0 and only the first answer checked. I leave the unapproved photo there unasserted, because whether it may be deleted while the album is already short depends on how the adapter counts, and the present test takes no position on it. The function relies on `addData` replacing what was loaded before, as the present comments also assume when they describe only the pictures just passed in.

Nothing outside the tests has to change, and no present check is loosened: the prefix is implied by the full address, the class names are still compared for all nine rows, and the three album answers all remain. What these tests should pin down afterwards is identity, meaning this URL, this kind of hobby, this row and this photo. If one of the sharper checks fails on its first run, I would look at the screen or adapter before touching the expectation, since that is exactly the gap they are there to reveal.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import java.net.URLDecoder
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -57,7 +58,9 @@
     @Test
     fun theEditScreenOpensTheHobbyEditorWithTheHobbiesAndSavesAPickedAvatar() {
         AppUserController.set(SelfUserInfo(id = 5, gender = 2))
-        backend.answers["member/userInfo"] = """{"code":0,"data":{"id":5,"nickName":"Ann","hobbyList":[{"name":"跑步","hobbyType":0},{"name":"游泳","hobbyType":0}]}}"""
+        // A hobby of another type stands between the two sports, so that an editor ignoring the
+        // type is noticed.
+        backend.answers["member/userInfo"] = """{"code":0,"data":{"id":5,"nickName":"Ann","hobbyList":[{"name":"跑步","hobbyType":0},{"name":"火锅","hobbyType":1},{"name":"游泳","hobbyType":0}]}}"""
         backend.answers["member/updateInfo"] = """{"code":0}"""
         // Opening the editor requests the user with memberId=5.
         val screen = Robolectric.buildActivity(UserEditActivity::class.java).setup().get()
@@ -68,43 +71,70 @@
         screen.binding.sport.performClick()
         val started = shadowOf(screen).nextStartedActivity
         assertEquals(UserEditHobbyActivity::class.java.name, started.component!!.className)
-        // The hobby names go to the editor joined by commas, in list order.
+        // Only the names of the sport hobbies go to the editor, joined by commas, in list order.
+        // The hobby of the other type is left out.
         assertEquals("跑步,游泳", started.getStringExtra("tag"))
         screen.binding.avatar.performClick()
         clickDialogText(screen.getString(R.string.confirm))
         // The upload is completed by calling the callback directly with a URL, which is expected
         // to send member/updateInfo.
-        AvatarAlbumCallback().uploadSuccess("http://files/a.jpg")
-        // Only the start of the value is checked, since the rest of the URL goes out form-encoded.
-        assertTrue(backend.sent("member/updateInfo").contains("profilePicture=http"))
+        val uploaded = "http://files/a.jpg"
+        AvatarAlbumCallback().uploadSuccess(uploaded)
+        // The URL goes out form-encoded, so the fields are split and decoded before the whole
+        // value is compared.
+        val fields = backend.sent("member/updateInfo").split("&").map { URLDecoder.decode(it, "UTF-8") }
+        assertTrue(fields.toString(), fields.contains("profilePicture=$uploaded"))
     }
 
     @Test
     fun everyRowOfTheScrollingEditScreenReadsItsNameAndOpensItsEditor() {
         AppUserController.set(SelfUserInfo(id = 5, gender = 2))
-        backend.answers["member/userInfo"] = """{"code":0,"data":{"id":5,"nickName":"Ann"}}"""
+        // The only hobby is a sport, which tells the sport row from the other hobby rows.
+        backend.answers["member/userInfo"] = """{"code":0,"data":{"id":5,"nickName":"Ann","hobbyList":[{"name":"跑步","hobbyType":0}]}}"""
         val screen = Robolectric.buildActivity(UserEditActivity::class.java).setup().get()
         val root = screen.window.decorView
         await { text(root, "Ann") }
         await { screen.binding.tag.tag }
         // The editor is expected to hold exactly one ScrollView; single() fails otherwise.
         val scroll = views(root).filterIsInstance<ScrollView>().single()
-        val labels = listOf("相册", "视频", "喜欢的运动", "喜欢的美食", "喜欢的音乐", "喜欢的书籍", "旅行足迹", "喜欢的影视剧", "我的标签")
+        val hobby = UserEditHobbyActivity::class.java.name
+        // The label of every row with the editor it opens. The album and video rows open their own
+        // editors, the six hobby rows share the hobby editor, and the tag row opens
+        // InputMoreInfoActivity.
+        val editors = mapOf(
+            "相册" to NewAlbumEditActivity::class.java.name,
+            "视频" to EditVideoActivity::class.java.name,
+            "喜欢的运动" to hobby,
+            "喜欢的美食" to hobby,
+            "喜欢的音乐" to hobby,
+            "喜欢的书籍" to hobby,
+            "旅行足迹" to hobby,
+            "喜欢的影视剧" to hobby,
+            "我的标签" to InputMoreInfoActivity::class.java.name
+        )
         // Each row is the parent of the TextView that carries its label.
-        val rows = labels.map { text(root, it)!!.parent as View }
+        val rows = editors.keys.map { text(root, it)!!.parent as View }
         // The last row starts below the visible area and must come into view after scrolling to
         // the bottom and idling the looper.
         assertFalse(rows.last().getGlobalVisibleRect(Rect()))
         scroll.fullScroll(View.FOCUS_DOWN)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(rows.last().getGlobalVisibleRect(Rect()))
-        rows.forEach { it.performClick() }
-        // The started intents are drained and reversed to line up with the rows in label order.
-        val started = generateSequence { shadowOf(screen).nextStartedActivity }.map { it.component!!.className }.toList().reversed()
-        val hobby = UserEditHobbyActivity::class.java.name
-        // The album and video rows open their own editors, the six hobby rows share the hobby
-        // editor, and the tag row opens InputMoreInfoActivity.
-        assertEquals(listOf(NewAlbumEditActivity::class.java.name, EditVideoActivity::class.java.name, hobby, hobby, hobby, hobby, hobby, hobby, InputMoreInfoActivity::class.java.name), started)
+        // The sport row's tag appears once the hobby is loaded, so no row is clicked before that.
+        await { screen.binding.sport.tag }
+        // Each row is clicked by itself and its started intents are drained before the next click,
+        // so a row that opens nothing cannot hide behind one that opens its editor twice.
+        editors.entries.zip(rows).forEach { (entry, row) ->
+            val (label, editor) = entry
+            row.performClick()
+            val started = generateSequence { shadowOf(screen).nextStartedActivity }.toList()
+            assertEquals(label, listOf(editor), started.map { it.component!!.className })
+            if (editor == hobby) {
+                // Only the sport row may hand the loaded sport to the shared editor.
+                val names = started.single().getStringExtra("tag").orEmpty()
+                assertEquals(label, label == "喜欢的运动", names.contains("跑步"))
+            }
+        }
     }
 
     @Test
@@ -138,14 +168,20 @@
         val limit = 2
         // The limit of 2 is installed through the start config that the adapter reads.
         AppConfigs.get().setup(StartInitSysBean(sysAccountConfig = AccountSignatureBean(memberHeadImageNumLimit = limit), pureBagFlag = 0, homePageStyle = null, end = null))
-        adapter.addData(ArrayList((1..limit).map { Pic(it, "p$it", 1) } + Pic(99, "x", 0)))
-        // With two pictures marked 1 and one marked 0, position 0 may not be deleted, while
-        // position 2 may.
-        assertFalse(adapter.checkDelValid(0))
-        assertTrue(adapter.checkDelValid(limit))
-        adapter.addData(arrayListOf(Pic(1, "a", 1), Pic(99, "x", 0)))
+        // Loads one picture per mark and tells for every position whether it may be deleted.
+        fun deletable(vararg marks: Int): List<Boolean> {
+            adapter.addData(ArrayList(marks.mapIndexed { index, mark -> Pic(index + 1, "p$index", mark) }))
+            return marks.indices.map { adapter.checkDelValid(it) }
+        }
+        // With two pictures marked 1, which is just the limit, neither of them may be deleted,
+        // while the one marked 0 may.
+        assertEquals(listOf(false, false, true), deletable(1, 1, 0))
+        // The mark decides and not the position: a picture marked 0 may go from the first place.
+        assertEquals(listOf(true, false, false), deletable(0, 1, 1))
+        // With three pictures marked 1, any of them may be deleted, since two remain.
+        assertEquals(listOf(true, true, true, true), deletable(1, 1, 1, 0))
         // With a single picture marked 1, which is below the limit, position 0 still may not be
         // deleted.
-        assertFalse(adapter.checkDelValid(0))
+        assertFalse(deletable(1, 0).first())
     }
 }
